When photos are loaded for a list of hauling loads, one failed photo lookup ends the whole load. Every transfer after the failing one is left without its scale ticket photo, although nothing is wrong with its own data, and the screen treats it as if no photo existed. A failed lookup should cost only the transfer it belongs to, and all other transfers should still get their newest photo. Failures must still reach crash reporting without flooding it: however many lookups fail in one load, send one report that carries all of them.

getPhotosFromDb walks the transfer ids and runs one query per id, and a single try block surrounds the whole walk. When any query throws, control leaves the for loop, the exception goes to CrashReporter.logException, and the function carries on to return whatever photosMap holds by then. The existing comment says as much: photos found before the failure are still returned. It does not mention the other half, which is that ids after the failure are never looked up at all.

Take three transfers with ids "a", "b" and "c", each with a stored photo, where the query for "b" throws. Under the present lines the map comes back with an entry for "a" only, and "c" is missing although its row is fine. If the list arrives in the order "b", "a", "c", the same single bad lookup yields an empty map. So the result depends on where the bad transfer sits in the list, which makes the loss look random to a user.

The caller has no means of noticing this. attachPhotosToHaulingLoads assigns scaleTicket only where photosMap has an entry, and the hauling loader manager simply forwards the resulting map to its own photo callback. An id that was skipped because of somebody else's failure therefore looks exactly like an id with no photo. That makes the lookup loop the right place for the fix, because afterwards the information is gone.

The direct remedy is to catch exceptions around each id's query inside the loop. With the new lines, the example order "a", "b", "c" gives a map with "a" and "c", and so does the order "b", "a", "c". Transfer "b" gets no entry and keeps the scaleTicket it already had, which is how a transfer without an entry is treated today. The query and the choice of the photo with the latest date_taken stay as they are.

I keep the outer try as well. Reading GranularDatabaseV2Manager.database can probably throw by itself, for instance if the database cannot be opened, and today that exception is caught and reported. If only the inner catch existed, such an exception would escape into the coroutine. Moving the database access into the per-id block would cover it too, but it would repeat a failing access for each transfer, so one access in front of the loop is the better choice.

Catching per id has a side effect on reporting. Today at most one exception is reported per load, because the first one ends the loop. If the inner catch called CrashReporter.logException directly, a database on which every query fails would send one report per transfer, so a list of forty transfers would produce forty reports about one problem. I therefore collect the exceptions in a list and report them once after the loop: the first failure is the exception that is logged, and the others are attached to it with addSuppressed. The first failure is also the exception that gets logged today, so existing grouping of reports should probably hold.

Reporting only the first exception and dropping the rest would be simpler still, but then a second, unrelated failure in the same load would vanish without a trace. One detail needs care with addSuppressed: Java's Throwable rejects an attempt to suppress itself with an IllegalArgumentException, and the same exception instance can in principle be thrown for two ids. The reporting code runs outside both try blocks, so I compare by identity and skip that case. When nothing failed, the list is empty and no report is sent.

The price is that a thoroughly broken database now gets one query per transfer instead of stopping at the first. This happens on Dispatchers.IO and the queries are the same ones a healthy load performs, so I accept it. Only Exception is caught, as before, so an Error still propagates. If the same id occurs twice and only the second lookup fails, the photo from the first lookup stays in the map.

Tests should pin down the failing id at the start, in the middle and at the end of the list, each time expecting entries for all other ids with stored photos. A further case should let two of three queries fail and expect exactly one logged exception with one suppressed exception. A case where obtaining the database throws should expect an empty map and one report, and a load without failures should expect none. The comments that describe the old stopping behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Looks up, off the main thread, the newest scale-ticket photo stored for each transfer id,
  * assigns it to that transfer's scaleTicket, then passes the id-to-photo map to the callback on
- * the main dispatcher. Transfers are mutated before the callback runs.
+ * the main dispatcher. Transfers are mutated before the callback runs. A failed lookup skips only
+ * its own transfer, and all failures of one load are sent as a single crash report.
  */
 package com.taltevik.workorders.helpers
 
@@ -21,6 +22,8 @@
 
     /**
      * Finds the [Photo] attached to the provided [Transfer]s and calls the callback with the found [Photo]s
+     *
+     * A [Transfer] whose lookup fails has no entry in the map; the other [Transfer]s are not affected
      */
     @JvmStatic
     fun attachPhotosToHaulingLoads(
@@ -32,7 +35,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             val photosMap = getPhotosFromDb(transferIds)
 
-            // Transfers with no entry in the map keep whatever scaleTicket they already had.
+            // Transfers with no entry in the map, because they have no photo or because their lookup
+            // failed, keep whatever scaleTicket they already had.
             for (transfer in transfers) {
                 photosMap[transfer.id]?.let {
                     transfer.scaleTicket = it
@@ -48,28 +52,48 @@
 
     private fun getPhotosFromDb(transferIds: List<String>): Map<String, Photo> {
         val photosMap = mutableMapOf<String, Photo>()
-        // An exception stops the loop but is only reported, so photos found before the failure are
-        // still returned.
+        val failures = mutableListOf<Exception>()
+        // The outer try covers obtaining the database; each lookup has its own try, so that a
+        // failing transfer does not keep the ones after it from being looked up.
         try {
             GranularDatabaseV2Manager.database.let { database ->
                 for (transferId in transferIds) {
-                    // When several photos match, the one with the latest date_taken wins; with
-                    // dates 5 and 9, the photo dated 9 is kept.
-                    val photo = database.photosQueries
-                        .selectPhotoByAssociatedIdAndAssociatedType(transferId, "transfer_scale_ticket")
-                        .executeAsList()
-                        .sortedByDescending { it.date_taken }
-                        .firstOrNull()
-                    photo?.let {
-                        photosMap[transferId] = it
+                    try {
+                        // When several photos match, the one with the latest date_taken wins; with
+                        // dates 5 and 9, the photo dated 9 is kept.
+                        val photo = database.photosQueries
+                            .selectPhotoByAssociatedIdAndAssociatedType(transferId, "transfer_scale_ticket")
+                            .executeAsList()
+                            .sortedByDescending { it.date_taken }
+                            .firstOrNull()
+                        photo?.let {
+                            photosMap[transferId] = it
+                        }
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             }
 
         } catch (e: Exception) {
-            CrashReporter.logException(e)
+            failures.add(e)
         }
 
+        reportFailures(failures)
         return photosMap
     }
+
+    /**
+     * Reports the first failure, with all later ones attached to it as suppressed exceptions
+     */
+    private fun reportFailures(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) {
+            // An exception must not suppress itself, and one instance may be thrown repeatedly.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        CrashReporter.logException(firstFailure)
+    }
 }
